The adapter can only swap in a whole new list, and it sends no notification when it does. For paged loading the caller has to build a combined list and refresh every row. A way to add a further page of items after the current ones is wanted, so only the new rows are inserted on screen.

Today the adapter has two ways to get items. The constructor takes a list, and `setData` swaps in a new list and city. Both keep the caller's list by reference. `setData` sends no notification, so after each new page the caller has to build a merged list and call `notifyDataSetChanged`. That rebinds every row through `UYPChoosyHypermnesiaHolder`, loses insert animations and can jump the scroll position. Nothing in the adapter supports the common step of adding items at the end.

One option is to make `setData` notify on its own. That would change what existing callers get, and they probably already refresh after calling it. A second option is to call `addAll` on the stored list directly. That would change a list the caller still owns, and it would throw if that list is unmodifiable or fixed-size, such as one built with `Arrays.asList`. So I add a separate append method. It copies the current items into a new `ArrayList`, adds the new page, stores the copy as `data`, and calls `notifyItemRangeInserted` for only the new range. `setData`, `getItemCount` and binding behave exactly as before. The city is not touched by an append, because a further page belongs to the same city.

Edge cases: a null or empty page does nothing and sends no notification, because notifying an empty range is pointless. The start index is taken from `data.size()` before the merge, so it is the position of the first new row. The field comment says the list is held by reference, which stops being true after an append, so I reword it. The `ArrayList` import is needed.

Example: the adapter holds 10 items and a page of 5 arrives. Today the caller passes a 15-item list to `setData` and refreshes all 15 rows. With the new method, `getItemCount` returns 15 and the RecyclerView is told that 5 items were inserted at position 10, so rows 0–9 are not rebound. Appending an empty list leaves the count at 10 and sends nothing. A test should check the count, the inserted range, that the caller's original list still has 10 items, and that appending to an unmodifiable starting list works.

@@ -18,13 +18,14 @@
 import com.soltetra.changsha.listener.UYPPurseMycetophagousListener;
 import com.soltetra.changsha.view.adapter.adapterclass.UYPChoosyHypermnesiaHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UYPPlanifyCoinstitutionalCautelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference from the constructor or setData; getItemCount calls size() on it, so it
-     * must not be null.
+     * Held by reference from the constructor or setData, or replaced by a merged copy when more
+     * items are appended; getItemCount calls size() on it, so it must not be null.
      */
     private List<UYPSpitzBlawMucilaginousBean> data;
     UYPPurseMycetophagousListener walkListener;
@@ -44,6 +45,22 @@
     public void setData(List<UYPSpitzBlawMucilaginousBean> data,String city) {
         this.data = data;
         this.city = city;
+    }
+
+    /**
+     * Adds a further page of items after the current ones and notifies only the inserted range.
+     * The current list is copied first, so a list passed in earlier is left unchanged. The city
+     * stays as it is.
+     */
+    public void appendData(List<UYPSpitzBlawMucilaginousBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<UYPSpitzBlawMucilaginousBean> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
